The image viewer always shows two pages, reverse and obverse, even when the caller supplies only one of the two image URLs. The missing side still gets its own tab, and swiping to it shows only an error picture. Asking for the obverse page has the same problem: it lands on that error page.

The viewer should show a page only for each side that was actually supplied. If only one side is available, it should show that image alone, without tabs. When both sides are supplied, the two tabs and their order stay exactly as they are today.

Today the activity reads two string extras for the reverse and obverse URLs and an int extra for the starting page. It then hands ViewPager2 an adapter whose getItemCount is fixed at 2. createFragment picks str_revers for position 0 and str_avers for every other position. The tab strategy labels position 0 revers and anything else avers. Nothing checks whether the URLs were passed. A missing extra becomes null, and according to the comment in createFragment, FragmentImg shows its error image for it. Any item with one side missing therefore always offers a broken tab.

The cause is that the page set is hard-coded in three places that must agree: the item count, the URL choice in createFragment, and the label choice in onConfigureTab. The starting-page logic is a fourth place, since it posts setCurrentItem(1) on the assumption that the avers page always sits at index 1. To make the page set depend on the extras, all four have to read from one source.

I will build that source once in onCreate: a list of page URLs and a parallel list of label resource ids. A side gets a page only if its URL is non-null and non-empty. An empty string probably fails in FragmentImg the same way null does, so treating it as missing seems right. The adapter's count becomes the list size. createFragment takes the URL at its position, and the tab text takes the label id at the same position. Because both lists are filled in one place, the label can never drift from the image the way two separate ternaries could.

I considered an alternative: keep two pages and just hide the broken tab, or leave the count at 2 and make the ternaries smarter. That spreads the same question across three callbacks and still leaves a swipeable page behind a hidden tab. Parallel lists are less code and have one obvious invariant.

The case where neither side is present needs a decision. An empty adapter would leave a blank screen with no hint of what went wrong. Instead I fall back to a single page built from str_revers, which is null or empty there, so the user still sees FragmentImg's error image as today. The comment in createFragment has to change accordingly. A null URL now reaches FragmentImg only in this fallback.

Opening the avers page needs its index rather than a literal 1. I take pageTitles.indexOf(R.string.avers) into a final local so the posted Runnable can use it. I post only when pageNumber is 1 and that index is greater than 0. If avers is the only page, its index is 0 and the pager already starts there, so no post is needed. If avers is absent, indexOf gives -1, and there is nothing to jump to. The existing comment about posting still holds, because the post is still queued before setAdapter runs. The doc comment on pageNumber and the header comment both describe the old fixed layout and must be corrected.

When there is only one page, the tab strip is noise, so I set the TabLayout to View.GONE when the list has fewer than two entries. That needs an import of android.view.View, and the lists need java.util.ArrayList. I still attach the mediator in that case so its behaviour does not depend on page count. With one page it simply creates one hidden tab.

Two examples. First, an intent with img_revers set to a URL, no img_avers, and img_number 1. Today this gives two tabs, revers and avers, and a post that moves to page 1, which shows the error image. With the new lines it gives one page showing the reverse, hidden tabs, and no jump, because aversPage is -1. Second, an intent with both URLs and img_number 1. Today and afterwards alike, this gives two pages labelled revers then avers, and the post moves to index 1. OldFullMonetActivity starts this activity with an intent, and a section test follows into it. As long as those pass both sides, they see the same two tabs as before.

A test should pin down several cases. With both URLs present there should be two pages in the original order and labels. With only the avers URL there should be one page, the tabs should be gone, and the pager should start on the avers image even with img_number 1. With no URL at all there should be exactly one page. With an empty-string URL, that side should be dropped just as if the extra were missing.

@@ -1,12 +1,14 @@
 /*
- * Shows two images of one item, the reverse first and then the obverse, as swipeable pages with
- * tabs. Their URLs come from intent extras. The inner adapter creates a FragmentImg for each page,
- * and TabLayoutMediator labels the tabs in the same order. An img_number extra of 1 opens the
- * second page.
+ * Shows the images of one item, the reverse first and then the obverse, as swipeable pages with
+ * tabs. Their URLs come from intent extras, and a side whose extra is missing or empty gets no
+ * page. The inner adapter creates a FragmentImg for each page, and TabLayoutMediator labels the
+ * tabs in the same order; with a single page the tabs are hidden. An img_number extra of 1 opens
+ * the avers page when it is shown.
  */
 package an.osintsev.worldbons;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -17,16 +19,22 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.ArrayList;
+
 public class FragmentAdapterImg extends AppCompatActivity {
     ViewPager2 pager;
     FragmentStateAdapter pagerAdapter;
     String str_revers ="";
     String str_avers ="";
     /**
-     * Page to open first, where only the value 1 changes anything. A missing extra or any other
-     * value leaves the pager on page 0.
+     * Page to open first, where only the value 1 changes anything: it opens the avers page if
+     * that page exists and is not already first. A missing extra or any other value leaves the
+     * pager on page 0.
      */
     Integer pageNumber =0;
+    // URL and label of each shown page, kept in the same order
+    ArrayList<String> pageUrls = new ArrayList<>();
+    ArrayList<Integer> pageTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,28 +44,49 @@
         str_avers = getIntent().getStringExtra("an.osintsev.worldbons.img_avers");
         pageNumber = getIntent().getIntExtra("an.osintsev.worldbons.img_number", 0);
         pager = findViewById (R.id.pager);
+        // only the sides that were actually passed get a page
+        if (hasImage(str_revers)) addPage(str_revers, R.string.revers);
+        if (hasImage(str_avers)) addPage(str_avers, R.string.avers);
+        if (pageUrls.isEmpty()){
+            // Neither side was passed: a single page is enough to show FragmentImg's error image.
+            addPage(str_revers, R.string.revers);
+        }
+        final int aversPage = pageTitles.indexOf(R.string.avers);
         // open the avers page once the pager is laid out
-        if (pageNumber == 1){
+        if (pageNumber == 1 && aversPage > 0){
             // Posting also delays the call until after setAdapter below, because at this point the
             // pager has no adapter and no items.
             pager.post(new Runnable() {
                 @Override
                 public void run() {
-                    pager.setCurrentItem(1);
+                    pager.setCurrentItem(aversPage);
                 }
             });
         }
         pagerAdapter = new FragmentAdapterImg.MyFragmentPagerAdapter(this);
         pager.setAdapter(pagerAdapter);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
+        // A lone page needs no tabs.
+        if (pageUrls.size() < 2){
+            tabLayout.setVisibility(View.GONE);
+        }
         new TabLayoutMediator(tabLayout, pager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                // Position 0 is labelled revers and every other position avers, which matches the
-                // URL order chosen in createFragment.
-                tab.setText(position==0?getResources().getString(R.string.revers):getResources().getString(R.string.avers));
+                // Each tab takes the label stored with its page, which matches the URL that
+                // createFragment picks for the same position.
+                tab.setText(getResources().getString(pageTitles.get(position)));
             }
         }).attach();
+    }
+
+    private boolean hasImage(String url){
+        return url != null && !url.isEmpty();
+    }
+
+    private void addPage(String url, int title){
+        pageUrls.add(url);
+        pageTitles.add(title);
     }
 
     private class MyFragmentPagerAdapter extends FragmentStateAdapter {
@@ -67,13 +96,14 @@
 
         @Override
         public Fragment createFragment (int position){
-            // A missing extra passes a null URL, which FragmentImg shows as its error image.
-            return FragmentImg.newInstance(position == 0?str_revers: str_avers);
+            // Only when neither side was passed does a null URL get here, which FragmentImg
+            // shows as its error image.
+            return FragmentImg.newInstance(pageUrls.get(position));
         }
         @Override
         public int getItemCount () {
-            // The count is fixed at two pages, one per side.
-            return 2;
+            // One page per side that was passed, and at least one.
+            return pageUrls.size();
         }
     }
 }
